When a page of deals arrives while the user is still scrolling, the next call to fetchDeals can slip through before the paging state is up to date. The same page is then requested and shown twice, and later deals are skipped. The list handed to observers can also change under them from a background thread while the screen is reading it. Each page should be requested once, and a list that observers have received must never change afterwards. Requests and analytics must stay off the main thread, and the logged offset must keep its meaning.

The guard in fetchDeals checks hasMore and loading and then sets loading to true, all on the thread of the caller. The fragment calls viewModel.fetchDeals(), probably from the main thread. Everything after that runs inside viewModelScope.launch(Dispatchers.IO), including the success, error and running handlers. So loading, offset, hasMore and deals are plain fields that two threads read and write with no coordination between them.

The order inside onSuccess makes this more than a theoretical visibility problem. The handler sets loading to false as its very first statement, and only later reaches offset = deals.size, or hasMore = false for an empty page. Between those points the guard is already open, but the state it protects is still that of the previous page. A scroll callback on the main thread that lands in that window passes the check and starts another request.

Take offset 20 with 20 deals already loaded, and a page of 10 arriving. Under the present lines, the IO thread sets loading to false and the main thread calls fetchDeals before offset is updated, so the new coroutine can ask the repo for offset 20 again. The first response brings deals to 30 entries, and the repeated one brings it to 40, with ten deals shown twice. offset then becomes 40, so the deals at positions 30 to 39 are never requested.

The second fault is in dealsLiveData.postValue(deals). It publishes the mutable list that this class keeps appending to, not a result that belongs to the observer. Once the next page is added on an IO thread, the list that the screen already holds grows without any notification, possibly while a layout pass is reading it. An observer that compares the old list with the new one would also see the same instance twice and could conclude that nothing has changed.

Both faults have one cause, which is that the paging state has no owning thread. I therefore make the main thread its owner. The coroutine is launched in viewModelScope without a dispatcher argument, so its body and the collection run on the main thread, and only the request goes to IO. The guard and the handlers can then no longer interleave, because the main thread runs one of them at a time.

Moving the request needs two steps. The calls to repo.fetchDeals and asFlowResource go into withContext(Dispatchers.IO), since either of them may do work before it returns. The resulting flow gets flowOn(Dispatchers.IO), so whatever it does when collected also stays on IO. As flowOn affects only what lies upstream of it, onSuccess, onError and onRunning, which are chained after it, run in the collector's context. I read offset and type into locals before the switch, so the request uses the values from the main thread.

Merely moving loading = false to the end of each handler would narrow the race, but the fields would still be shared without any visibility guarantee, and the published list would still be mutable. A lock around the state would cover the fields, yet observers read the list outside any lock, so a copy would be needed anyway. Marking the flags volatile does not make several related updates appear as one. Confining the state to one thread is simpler to reason about than any of these.

With the handlers on the main thread, I assign value instead of calling postValue. This changes the timing slightly: observers run during the assignment, and two quick updates are no longer merged into the last one. An observer might call fetchDeals directly from its callback, so the order matters here. When dealsLiveData is assigned, loading is already false and offset already equals deals.size, so such a nested call asks for the correct next page. For that reason loading = false can stay where it is.

The published value becomes deals.toList(), taken after the page has been appended. In the example above, the observer that received 20 deals keeps a list of exactly 20, and the next delivery is a separate list of 30. A scroll during that delivery either finds loading still true and does nothing, or runs after the handler and requests offset 30. The copy costs one pass over the references per page, which is small next to a network request. Only the list is copied, so the Deals objects themselves are still shared between deliveries.

Analytics needs its own care. trackDealsResult is called from the handlers, so without further change AnalyticsTracker.trackEvent would move to the main thread, and I do not know whether it does any blocking work. I build the params map first, while still on the main thread, and then launch the trackEvent call on Dispatchers.IO. The event carries the same action, status, state code and offSet as today, including the detail that the offset after a success is already past the new page. Building the map before the launch matters, because a later page could otherwise change offset before the event is sent.

The view states keep their conditions. ERROR is still set only when deals is empty, LOADING only for the first page, and a null body still chooses between EMPTY and CONTENT without sending analytics. The remaining assumption is that fetchDeals is called on the main thread. The class comment and the comment on deals should say which thread owns the state, because the present sentence that work runs on IO, hence postValue, would become false.

A test should replace the main dispatcher with a controllable one and have the repo return two pages of 10. It should call fetchDeals again from inside the dealsLiveData observer, and check that the requested offsets are 0 and then 10, with no repeats. It should also keep the first delivered list and check that it still has 10 entries after the second page has arrived. A third check belongs to the analytics call: after the first successful page, the logged offSet is 10, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Loads deals page by page: each fetchDeals call requests the page at offset, appends it to deals
  * and publishes the list with a loading, empty, error or content ViewType. The loading and hasMore
- * flags allow one request at a time and stop paging after an empty page. Work runs on the IO
- * dispatcher, hence postValue.
+ * flags allow one request at a time and stop paging after an empty page. Requests run on the IO
+ * dispatcher, while the paging state and the LiveData are only touched on the main thread, so
+ * fetchDeals has to be called there. Each published list is a copy that never changes later.
  */
 package com.briretia.paylater.moudle.deals.ui.viewModel
 
@@ -23,7 +24,9 @@
 import com.briretia.paylater.moudle.deals.data.DealsRepo
 import com.dylanc.loadinghelper.ViewType
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import proto.ActionOuterClass.Action
 import proto.EventOuterClass.StatusMessage.Status
 
@@ -38,6 +41,10 @@
      * Cleared by an empty page, after which fetchDeals does nothing.
      */
     private var hasMore = true
+    /**
+     * All deals loaded so far. Like offset, loading and hasMore, it is read and written on the
+     * main thread only. Observers get copies, never this list.
+     */
     private val deals = mutableListOf<Deals>()
     var type: String = ""
 
@@ -47,9 +54,16 @@
         // Calls are ignored while a request is running or after the end is reached.
         if (hasMore && !loading) {
             loading = true
-            viewModelScope.launch(Dispatchers.IO) {
-                val responseFlow = repo.fetchDeals(offset = offset, type = type)
-                responseFlow.asFlowResource()
+            viewModelScope.launch {
+                // Read on the main thread, before the request moves to the IO dispatcher.
+                val pageOffset = offset
+                val pageType = type
+                val resourceFlow = withContext(Dispatchers.IO) {
+                    repo.fetchDeals(offset = pageOffset, type = pageType).asFlowResource()
+                }
+                // flowOn only affects the flow above it, so the handlers below run on the main
+                // thread and cannot interleave with the check in fetchDeals.
+                resourceFlow.flowOn(Dispatchers.IO)
                     .onSuccess {
                         loading = false
                         if (it != null) {
@@ -65,19 +79,21 @@
                                 hasMore = false
                             }
                             offset = deals.size
-                            dealsLiveData.postValue(deals)
-                            viewType.postValue(if (deals.isEmpty()) ViewType.EMPTY else ViewType.CONTENT)
+                            // Observers may call fetchDeals from here: loading and offset are
+                            // already up to date. They get a copy, as deals grows with each page.
+                            dealsLiveData.value = deals.toList()
+                            viewType.value = if (deals.isEmpty()) ViewType.EMPTY else ViewType.CONTENT
                             trackDealsResult(Status.Success, null)
                         } else {
                             // A null body adds nothing and sends no analytics.
-                            viewType.postValue(if (deals.isEmpty()) ViewType.EMPTY else ViewType.CONTENT)
+                            viewType.value = if (deals.isEmpty()) ViewType.EMPTY else ViewType.CONTENT
                         }
                     }.onError { _, errorCode, errorMessage ->
                         loading = false
                         // If deals are already shown, the list stays and a toast appears instead
                         // of the error view.
                         if (deals.isEmpty()) {
-                            viewType.postValue(ViewType.ERROR)
+                            viewType.value = ViewType.ERROR
                         } else {
                             ToastUtils.showToast(
                                 errorMessage, ToastType.FAIL
@@ -88,7 +104,7 @@
                         // Only the first page shows the full loading view.
                         loading = true
                         if (deals.isEmpty()) {
-                            viewType.postValue(ViewType.LOADING)
+                            viewType.value = ViewType.LOADING
                         }
                     }.collect()
             }
@@ -97,13 +113,17 @@
 
     /**
      * Logs the outcome with the current offset, which after a success is already past the new
-     * page.
+     * page. The offset is read on the main thread, the event is sent from the IO dispatcher.
      */
     private fun trackDealsResult(status: Status, errorCode: String?) {
-        AnalyticsTracker.trackEvent(
-            action = Action.DealsRequestResult,
-            status = ETStatusMessage(status, stateCode = errorCode),
-            params = mapOf("offSet" to offset.toString())
-        )
+        // Built before the launch, so that a later page cannot change the logged offset.
+        val params = mapOf("offSet" to offset.toString())
+        viewModelScope.launch(Dispatchers.IO) {
+            AnalyticsTracker.trackEvent(
+                action = Action.DealsRequestResult,
+                status = ETStatusMessage(status, stateCode = errorCode),
+                params = params
+            )
+        }
     }
 }
